The rename screen for a group chat treats every tap on Save as a rename. If the name has not been touched, it still sends a request, announces a chat update and returns a successful result. Nothing in the screen stops a second save while the first is unanswered either. Please offer Save only when there is a different name to send and no save is running, and make it available again after an error. An empty name should still show the validation message. The keyboard's Done key should save under the same rules.

Today the click listener on btnSave knows only one rule: the trimmed text must not be empty. Everything else goes to updateGroupName, which calls the ViewModel, posts updateSingleChatEvent and finishes with RESULT_OK. The name that arrived in the "group_name" extra is used once, to fill the field, and is never compared with what the user submits. So the screen cannot tell a rename from a tap on Save with nothing changed.

Take a group called "Team" whose user opens the screen and taps Save at once. The present listener computes "Team", finds it non-empty and sends it. On a response without an error message, the chat update event is posted and the caller receives "Team" as if it were new. With the new rule, the trimmed "Team" equals the extra, so Save is disabled and nothing is sent. If the user types "Team A", the two values differ, Save becomes enabled and the request goes out as before.

The second gap is the time between sending and receiving. updateGroupName calls showProgress, but nothing in these lines records that a request is running. Whether the progress view blocks touches depends on the base class, and I would rather not let correctness rest on that. An isSaving property records the state directly, and its setter refreshes the button, so the two cannot drift apart. I reset it only in the error branch. After a success the activity finishes, so there is no reason to enable Save again for the last moments of the screen.

I put the decision in one function, canSave, instead of only toggling the button. The button needs it when the text changes, when isSaving changes and once at the end of onCreate. The save path needs it too, because the keyboard can now trigger a save without going through the button. Checking only inside the click listener would avoid the request, but the user would tap a button that looks active and get no reaction. A disabled button explains itself.

The empty name deserves care. It would be easy to disable Save for it as well, but then the common_field_validator message would never appear, and that message is what tells the user why the input is refused. So canSave deliberately allows an empty trimmed name, and saveGroupName shows the same snack bar as now. For an input of two spaces, the present code trims to an empty string and shows the error, and the new code does exactly that too. This also covers a missing or empty "group_name" extra, where the field starts empty and Save stays enabled.

I compare the trimmed input with the raw extra, not with a trimmed copy of it. If the stored name is " Team ", the trimmed input "Team" differs from it, so the user can still save the cleaned-up name, as today. Trimming both sides would block that. The reverse case also works: adding a trailing space to "Team" gives "Team" after trimming, which is equal to the extra, so no request is sent for a change that trimming would remove anyway.

For the Done key I set imeOptions to IME_ACTION_DONE and let the editor listener call the same saveGroupName. Its Boolean result says whether a rename was sent. When it returns false, the platform's default handling of Done closes the keyboard, which suits an unchanged name and also helps keep the validation message from being covered. Setting imeOptions replaces any options from the layout, so the layout should be checked. If the field is multi-line, the keyboard normally offers Enter instead of Done, and the Save button remains the way to submit.

Recreation needs no extra state for the text. EditText restores its content after onCreate, and that triggers the text listener, so an edited name enables Save again after rotation, while the intent still carries the starting name. isSaving does start as false in the new instance, so a request begun before the rotation does not block a save there. That is no worse than now, since the observer is already tied to the destroyed activity. Carrying a running request across recreation would probably need work in the ViewModel, and I leave it out.

ChatDetailActivity builds the Intent for this screen, and neither the extras nor the result key change. The visible difference for a caller is that an unchanged name no longer produces RESULT_OK or a chat update event, because the user can only leave by going back. A UI test should pin down that Save is disabled for "Team", enabled for "Team A" and disabled for "Team" with a trailing space. It should also check that a cleared field shows the validation message, that Done sends one request, and that an error response makes Save available again.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills the field with the current name and wires Save. Save trims the input and rejects
- * an empty name; otherwise updateGroupName calls GroupDetailViewModel. On a response without
+ * onCreate fills the field with the current name and wires Save and the keyboard's Done action.
+ * Save is enabled only for a changed name and while no request is running. It trims the input and
+ * rejects an empty name; otherwise updateGroupName calls GroupDetailViewModel. On a response without
  * errorMessage it posts a chat update on EventBus, sets the result and finishes.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
@@ -8,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,15 @@
 class ChangeGroupNameActivity : BaseActivity() {
 
     private var groupDetailViewModel: GroupDetailViewModel? = null
+    private lateinit var etGroupName: EditText
+    private lateinit var btnSave: Button
+
+    // Set when a rename is sent and cleared only on an error; after a success the screen closes.
+    private var isSaving = false
+        set(value) {
+            field = value
+            btnSave.isEnabled = canSave()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +49,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.chat_change_group_name)
 
-        val etGroupName = findViewById<EditText>(R.id.etGroupName)
+        etGroupName = findViewById(R.id.etGroupName)
+        btnSave = findViewById(R.id.btnSave)
         etGroupName.setText(intent.getStringExtra("group_name"))
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val name = etGroupName.text.toString().trim()
-            // Whitespace-only input trims to empty and is rejected: "  " shows the field validator
-            // error.
-            if (name.isEmpty()) {
-                displayErrorSnackBar(getString(R.string.common_field_validator))
-            } else {
-                updateGroupName(name)
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveGroupName()
+        }
+        etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                btnSave.isEnabled = canSave()
             }
-        }
+        })
+        btnSave.setOnClickListener { saveGroupName() }
+        btnSave.isEnabled = canSave()
     }
 
     override fun onResume() {
@@ -61,9 +78,30 @@
         return true
     }
 
+    // Returns whether a rename was sent. On false, the Done action just closes the keyboard.
+    private fun saveGroupName(): Boolean {
+        if (!canSave()) return false
+        val name = etGroupName.text.toString().trim()
+        // Whitespace-only input trims to empty and is rejected: "  " shows the field validator
+        // error.
+        if (name.isEmpty()) {
+            displayErrorSnackBar(getString(R.string.common_field_validator))
+            return false
+        }
+        updateGroupName(name)
+        return true
+    }
+
+    // An empty name passes here, so that saving it can show the field validator error.
+    private fun canSave(): Boolean {
+        val name = etGroupName.text.toString().trim()
+        return !isSaving && (name.isEmpty() || name != intent.getStringExtra("group_name"))
+    }
+
     private fun updateGroupName(name: String) {
         hideKeyboard()
         showProgress()
+        isSaving = true
         // Read from the intent at save time. A missing extra gives null, which is passed on to the
         // ViewModel and to the event.
         val chatId = intent.getStringExtra("service_id")
@@ -80,6 +118,7 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("group_name", name))
                 finish()
             } else {
+                isSaving = false
                 displayErrorSnackBar(response?.errorMessage)
             }
         }
